A handler can only say which service ids and function ids it wants. There is no way to say which ones it must leave alone, so a handler meant for everything except a few services has to list every other service and be updated whenever one appears.

Let a handler be given ids to skip, separately for service ids and function ids, as semicolon-separated strings like the existing filters, with null leaving an earlier setting in place. Skipping wins over the existing filters, and either id is enough. Handlers that name nothing to skip must behave exactly as today.

The id filters in this class are purely positive. setServiceIdFilter splits its argument on semicolons into serviceidList, setFuntionIdFilter does the same into functionIdList, and isSatisfy asks whether the event's id is matched by the relevant list. With neither list set, every event that passes the type check is accepted. So a handler has two choices: take everything, or enumerate what it takes. "Everything but these two" has no expression.

That gap matters because the workaround is fragile. A handler that should cover all services except one has to carry a list of all the others, and a service that comes along later is silently left out until somebody extends that list. The other escape is for each subclass to test the ids itself at the top of its handler methods, which scatters a filtering decision that the base class is already there to make.

I want two exclusion lists, one for service ids and one for function ids, held next to the existing lists and set through two setters of the same shape: setServiceIdExclusion and setFunctionIdExclusion. They take a semicolon-separated string, and a null argument keeps whatever was set before, which is what the neighbouring filter setters do. I spell the second one correctly; the existing setFuntionIdFilter keeps its odd name because the service that builds handlers calls it.

An alternative would be a marker inside the existing filter strings, for instance a leading exclamation mark meaning "not this one". I reject that because it changes the meaning of strings that are accepted today, and because the entries go straight to StringMatcher.matchServiceList, whose own pattern syntax I would have to check for a clash. It also leaves the meaning of a mixed list to be guessed. Separate setters leave every existing filter string untouched.

The main question of meaning is precedence. If a handler includes a broad set and excludes one member of it, the exclusion has to win, otherwise setting it would be pointless. So an event passes only when it is not excluded and is included. The type check stays in front of both: its condition does not change, and an event of the wrong type falls through to the same return false as now, without either id question being asked.

The second question is which id counts. The positive check is deliberately lopsided: when an event carries both ids and a service-id list exists, only the service id is looked at. Copying that into the exclusions would be a trap, because an excluded function id would be ignored whenever the event also carried a service id and a service list was set. For exclusions I therefore treat the two ids independently, and a match on either one is enough to skip the event.

Putting this into the present body of isSatisfy would make it worse to read. It is a nest of branches over which ids are present and which lists exist, with a result variable set to false in several places. An early exclusion test could be squeezed in above it, but the method would then answer three different questions at once. I prefer to let isSatisfy combine two small private checks, isExcluded and isIncluded, and to restate the positive rules in the second.

That restatement must be equivalent, so I work through the cases. With no lists, the answer is true. If the event has a service id and there is a service list, the service id decides, whether or not a function id is present; that covers both the service-only branch and the both-ids branch. Failing that, if there is a function id and a function list, the function id decides. Anything else is false, which covers an event with no ids and an event whose only id lacks a matching list.

One combination deserves a second look: both lists set and an event with only a function id. Today the function-only branch consults functionIdList. In the new form the first test fails on the null service id and the second consults functionIdList, so the answer is the same. With both ids and both lists, today's code looks at the service list alone and never falls back to the function list when that match fails. The new form returns the service match directly, so it does not fall back either.

As a concrete case, take a handler with no id filters that should skip service "B", and an event with service id "B" and no function id. Under the present lines both lists are null, so the event is accepted and reaches the handler, and nothing short of listing the other services prevents it. With "B" excluded, isExcluded finds it, assuming the matcher accepts an identical name as it surely must, and the event is rejected. Service "C" finds no match there, meets two null filter lists and is accepted.

A second case shows the two ids interacting. The service filter is "A", the function filter is "F", and the event carries service "A" and function "G". Today only the service id is checked, it matches, and the event is accepted although "G" is not in the function filter. That result stands while no exclusion is set. If "G" is excluded as a function id, the event is rejected despite the service match. An event with neither id is never excluded, so it is accepted with exclusions alone and still rejected once any positive id filter exists.

Rejection keeps its meaning: as the class comment says, a rejected event gets PASS. The pipeline carries on to its next handler only while the code is PASS, so skipping an event here does not stop the others from seeing it. That comment describes the filters as the only gate, so it has to mention the exclusions and their precedence too. The notes on the id rules move with the logic into the two checks, so they sit beside the conditions they explain.

The new setters share the limits of the old ones. Entries are not trimmed, so a space after a semicolon stays part of the id, and an empty string yields one empty entry, which probably matches no real id but should be checked against the matcher. I keep that parity rather than have two id settings parse differently. The service that builds handlers sets only the positive filters today, so exclusions come from code for now, most naturally from a handler's own init; reading them from configuration would be separate work.

Tests should pin the old rules first: a table over service id present or absent, function id present or absent, and each of the four list combinations, all with no exclusions. Then come the new rules: an excluded service id and an excluded function id each rejected alone, exclusion beating a matching filter, an excluded function id rejected even when the service id is on the service list, an event without ids not excluded, and a null argument keeping an earlier exclusion.

@@ -1,7 +1,8 @@
 /*
  * Base class for pluggable event handlers. A pipeline calls processInPipeline or
  * processOutPipeline, which first apply the optional event-type, service-id and function-id
- * filters. An event the filters reject gets PASS; any other event goes to the subclass's
+ * filters and the service-id and function-id exclusions, which win over the filters. An event
+ * rejected by any of them gets PASS; any other event goes to the subclass's
  * handlerInPipeline or handlerOutPipeline. Identity and enabled state come from the HandlerInfo
  * given to setHandlerInfo, and setEnable can change the flag later. A per-thread last message lets
  * a handler explain a STOP to the pipeline that logs it.
@@ -35,6 +36,11 @@
 	private String[] serviceidList;
 	private String[] functionIdList;
 	/**
+	 * null means nothing is excluded. An id matched here is rejected even if a filter accepts it.
+	 */
+	private String[] excludedServiceIdList;
+	private String[] excludedFunctionIdList;
+	/**
 	 * null means no event-type filter was set. Integer.MAX_VALUE also disables the filter.
 	 */
 	private Integer eventType;
@@ -91,6 +97,17 @@
 	}
 
 	/**
+	 * 设置需要排除的serviceid，多个serviceId通过;分隔，优先于过滤器
+	 * 
+	 * @param serviceId
+	 */
+	public final void setServiceIdExclusion(String serviceId) {
+		if (serviceId != null) {
+			excludedServiceIdList = serviceId.split(";");
+		}
+	}
+
+	/**
 	 * 设置functionId过滤器，多个functionId通过;分隔
 	 * 
 	 * @param functionId
@@ -98,6 +115,17 @@
 	public final void setFuntionIdFilter(String functionId) {
 		if (functionId != null) {
 			functionIdList = functionId.split(";");
+		}
+	}
+
+	/**
+	 * 设置需要排除的functionId，多个functionId通过;分隔，优先于过滤器
+	 * 
+	 * @param functionId
+	 */
+	public final void setFunctionIdExclusion(String functionId) {
+		if (functionId != null) {
+			excludedFunctionIdList = functionId.split(";");
 		}
 	}
 
@@ -161,44 +189,40 @@
 		if (this.eventType == null
 				|| this.eventType.equals(Integer.MAX_VALUE)
 				|| (this.eventType >= 0 && eventType == this.eventType)) {
-			// With neither id list set, every event that passes the type check is accepted.
-			if (serviceidList != null || functionIdList != null) {
-				boolean result = false;
-				// An event with neither id is rejected whenever any id filter exists.
-				if (serviceId == null && functionId == null) {
-					return false;
-				}
-				// When only one id is present and its matching list is absent, the event is
-				// rejected: a service-id-only event fails against a handler that has only a
-				// function-id filter.
-				if (serviceId != null && functionId == null) {
-					if(serviceidList != null){
-						result = StringMatcher.matchServiceList(serviceId, serviceidList);
-					}
-                    else {
-						result = false ;
-					}
-				} else if (serviceId == null && functionId != null) {
-					if(functionIdList != null){
-						result = StringMatcher.matchServiceList(functionId, functionIdList);
-					}
-					else {
-						result = false ;
-					}
-				} else {
-					// When the event carries both ids, only the service id is checked if a
-					// service-id list exists. The function id is tried only when there is no
-					// service-id list.
-					if(serviceidList != null){
-						result = StringMatcher.matchServiceList(serviceId, serviceidList);
-					}else{
-						result = StringMatcher.matchServiceList(functionId, functionIdList);
-					}
-				}
-				return result;
-			}
+			return !isExcluded(serviceId, functionId) && isIncluded(serviceId, functionId);
+		}
+		return false;
+	}
+
+	/**
+	 * Either id is enough to exclude an event. An event with neither id is never excluded.
+	 */
+	private boolean isExcluded(String serviceId, String functionId) {
+		if (serviceId != null && excludedServiceIdList != null
+				&& StringMatcher.matchServiceList(serviceId, excludedServiceIdList)) {
 			return true;
 		}
+		return functionId != null && excludedFunctionIdList != null
+				&& StringMatcher.matchServiceList(functionId, excludedFunctionIdList);
+	}
+
+	/**
+	 * With neither id list set, every event is included.
+	 */
+	private boolean isIncluded(String serviceId, String functionId) {
+		if (serviceidList == null && functionIdList == null) {
+			return true;
+		}
+		// When the event carries both ids, only the service id is checked if a service-id list
+		// exists, even if the function id would match its own list.
+		if (serviceId != null && serviceidList != null) {
+			return StringMatcher.matchServiceList(serviceId, serviceidList);
+		}
+		if (functionId != null && functionIdList != null) {
+			return StringMatcher.matchServiceList(functionId, functionIdList);
+		}
+		// The event has no id, or the matching list of its only id is absent: a service-id-only
+		// event fails against a handler that has only a function-id filter.
 		return false;
 	}
 
